Fetching the verification image can hang for good. The connection never gets a connect or read timeout, so a server that stalls blocks the worker thread, and the handler never receives either result. Callers should be able to give a time limit, in milliseconds, so that a stalled download ends and is reported as FAILED. Callers that give no limit must behave exactly as they do today.

Today `loadImageFromUrl` opens an `HttpURLConnection` and, without any further setup, reads the `set-cookie` header, which makes the request. It then copies the input stream until end of stream. An `HttpURLConnection` has a connect timeout and a read timeout of zero by default, and zero means wait forever. So if the server accepts the connection and then sends nothing, or sends half an image and stops, the thread stays blocked in the header read, `getInputStream` or `copy`. `run` never reaches `sHandler.sendMessage`. The registration screen starts this task on a bare `new Thread` and waits for `CODE_IMAGE_LOADED` or `CODE_IMAGE_FAILED`, so it would probably keep showing its loading state with no way out.

I want an optional limit, chosen by the caller and stored on the task. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a limit of 0, so current callers get exactly today's unlimited behaviour. In `loadImageFromUrl`, right after `openConnection` and before the header read that connects, I set both `setConnectTimeout` and `setReadTimeout` to the limit, but only when it is greater than 0. One value for both keeps the option simple. A caller asking for "give up after N ms of silence" rarely needs the two phases tuned apart.

I considered a fixed default timeout. That would quietly change behaviour for the existing caller, and the task should not pick a number for every screen. Wrapping the whole run in a separate watchdog thread is also possible, but it is heavier and needs an interrupt or a disconnect from another thread. The connection's own timeouts already turn a stall into an exception on the same thread.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` catch, `b` stays null, and `run` sends `FAILED` with a null obj, the same path an unreachable host takes. The `set-cookie` read probably swallows a connect failure and passes null to `Selbemex.setVerifyCodeCookies`, as it would for any failed connection today. A negative limit would make `setConnectTimeout` throw `IllegalArgumentException`, which nothing here catches. Guarding with `> 0` therefore treats 0 and negatives alike as "no limit", and the field comment says so. The read timeout bounds each blocking read, not the whole download. A slow but steady server can still take longer than the limit in total. The comment wording "for connecting and for each read" reflects that.

For example, take a limit of 5000 and a server that accepts but never answers. Now the thread blocks forever and no message goes out. With the change, the read gives up after about 5000 ms, `FAILED` is sent and the screen can offer a retry. With the old constructor, the limit is 0, neither setter is called and everything is as before. A test should check both cases against a stalling local socket: a positive limit yields `FAILED`, while 0 or a negative limit leaves the connection unbounded.

@@ -33,10 +33,22 @@
 	private String imgUrl;
 	private Handler sHandler;
 	private long startTime;
+	// milliseconds allowed for connecting and for each read; 0 or less leaves the connection
+	// without a limit
+	private int timeoutMillis;
 
 	public LoadImageTask(String url, Handler handler) {
+		this(url, handler, 0);
+	}
+
+	/**
+	 * get image through url, giving up when connecting or a single read takes longer than
+	 * timeoutMillis
+	 */
+	public LoadImageTask(String url, Handler handler, int timeoutMillis) {
 		this.imgUrl = url;
 		this.sHandler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void run() {
@@ -63,6 +75,11 @@
 			m = new URL(url);
 			final HttpURLConnection conn = (HttpURLConnection) m
 					.openConnection();
+			if (timeoutMillis > 0) {
+				// A timeout throws SocketTimeoutException, an IOException, so run reports FAILED.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// Reading a header connects the request. The set-cookie value, null when none is sent,
 			// is passed to Selbemex.setVerifyCodeCookies.
 			Selbemex.setVerifyCodeCookies(conn.getHeaderField("set-cookie"));
